The quadrant reader gives up on the whole image as soon as one region raises a ChecksumException or FormatException. A damaged or partly cut-off barcode in the top-left quarter therefore hides a perfectly readable one in another quarter or in the center window, because those regions are never tried. Any region failure should move the search on to the next region. If no region decodes, the caller should still get the most telling error: a read failure from a region that found a barcode, rather than a plain "not found".

Today `decode` wraps each of the four quadrant attempts in a try block that catches only `NotFoundException`. A `ChecksumException` or `FormatException` from the delegate passes straight through those blocks and out of the method. The center window sits outside any try block, so whatever it throws also reaches the caller. The header comment states this plainly: only `NotFoundException` moves the search on.

That policy is weak for a reader whose whole job is to look in several places. A checksum or format failure in one quadrant means the delegate located something there and could not read it. It says nothing about the other regions. The barcode that crossed the quadrant edge, or a clean second copy elsewhere in the frame, may decode fine in a later region. Stopping at the first read failure throws that chance away.

Take an 800x600 image whose top-left quadrant holds a smudged code that the delegate rejects with a `ChecksumException`, and whose top-right quadrant holds a clean one. Under the present lines the top-left attempt throws, nothing catches it, and the caller gets the `ChecksumException`. The top-right crop at x 400 is never made. Under the new lines the exception is remembered and the top-right crop is decoded. Its points are shifted by 400 in x through `shiftPoints`, and that result is returned.

The error the caller sees when nothing succeeds still matters. Swallowing the read failures and ending with the center window's `NotFoundException` would make a located-but-damaged barcode look like an empty image. That is a worse answer than the one given today. So I keep the first `ChecksumException` or `FormatException` in search order in a local `firstFailure`, typed as `ReaderException`, the common supertype of both in zxing. Each quadrant gets a second catch clause for `ChecksumException | FormatException` that fills `firstFailure` only while it is still null.

The center window then gets its own try block catching all three exception types. If an earlier region left a read failure, that failure is thrown. Otherwise the center's own exception is rethrown unchanged. Precise rethrow of the multi-catch parameter keeps the method's throws clause as it is.

One consequence is worth stating. In the all-fail case the caller gets exactly what it gets today. Today the first read failure in search order escapes immediately. With the change it is thrown after the remaining regions also fail. When there is no read failure, the center's `NotFoundException` surfaces as before. What callers notice is only that results from later regions are now returned where an exception used to be, and that a failing image costs up to five delegate calls instead of stopping early.

Rethrowing a stored `ReaderException` with its real type needs a small private static helper, `rethrowFailure`. It checks `instanceof ChecksumException` and `instanceof FormatException`, throws the matching cast, and does nothing for null. That keeps the center block to two statements. The alternative is to track two separate fields, one per exception type, but then the "first in search order" rule would need extra bookkeeping. A single `ReaderException` slot records order naturally.

I also considered a different precedence: prefer a `ChecksumException` over a `FormatException` no matter which came first. That would change which exception an existing caller sees in some failure cases. Taking the first one in search order keeps today's failure results identical, so I stay with that.

Zxing commonly hands out shared exception instances with stack traces turned off. Holding a reference to one until the end of the method is harmless, because nothing is mutated. The delegate is not reset between regions, and it was not reset before either. This method never did that, and I leave it alone. The `crop` calls throw nothing the new catch clauses catch, so a bitmap that does not support cropping still fails the same way it does now.

Two comments become false and need mending. The first is the header sentence about only `NotFoundException` moving the search on. The second is the center comment, which says that window is not wrapped in a try block and that earlier quadrant exceptions reach the caller directly. Both get rewritten to describe the remember-and-continue rule and the precedence of the first read failure. Using `ReaderException` also needs a new import next to the other zxing exception imports.

A test should pin down four things. First, use a stub delegate that throws `ChecksumException` for the first crop and returns a result with one point at (10, 20) for the second. On an 800x600 bitmap the returned point must be (410, 20), proving the search went on and the top-right shift was applied. Second, a delegate that throws `FormatException` for the top-left crop and `NotFoundException` everywhere else must make the call end in `FormatException`, not `NotFoundException`. Third, a delegate that fails with `NotFoundException` in every region must still end in `NotFoundException`. Fourth, a delegate that throws `ChecksumException` on the top-right crop and `FormatException` on the center must make the `ChecksumException` reach the caller, confirming that search order decides.

@@ -2,7 +2,10 @@
  * Decorates a Reader so that it decodes parts of the image instead of the whole. It tries the four
  * quadrants in the order top-left, top-right, bottom-left, bottom-right, and then a centered
  * half-size window. The first success is returned, with its points moved back into full-image
- * coordinates. Only NotFoundException moves the search on to the next region.
+ * coordinates. A NotFoundException, ChecksumException or FormatException from one region moves
+ * the search on to the next. If no region succeeds, the first ChecksumException or
+ * FormatException seen is thrown, so a barcode that was found but could not be read is not
+ * reported as missing; without one, the center window's exception reaches the caller.
  */
 package app.barcode2;
 
@@ -10,6 +13,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 
 import java.util.Map;
 
@@ -39,6 +43,15 @@
             }
         }
     }
+    // Throws the remembered region failure with its own type. A null failure is ignored.
+    private static void rethrowFailure(ReaderException failure) throws ChecksumException, FormatException {
+        if (failure instanceof ChecksumException) {
+            throw (ChecksumException) failure;
+        }
+        if (failure instanceof FormatException) {
+            throw (FormatException) failure;
+        }
+    }
     // 四分之一扫描
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
@@ -49,11 +62,20 @@
         int halfWidth = width / 2;
         int halfHeight = height / 2;
 
+        // The first ChecksumException or FormatException raised by any region. A region that
+        // fails this way has probably located a barcode it could not read, which says more than
+        // the NotFoundException of a later region, so it is kept and thrown if nothing succeeds.
+        ReaderException firstFailure = null;
+
         try { // 左上象限
             // The top-left crop starts at the origin, so its points need no shift.
             return delegate.decode(image.crop(0, 0, halfWidth, halfHeight), hints);
         } catch (NotFoundException e1) {
             // 继续尝试其他象限
+        } catch (ChecksumException | FormatException e1) {
+            if (firstFailure == null) {
+                firstFailure = e1;
+            }
         }
 
         try { // 右上象限
@@ -63,6 +85,10 @@
             return result;
         } catch (NotFoundException e2) {
             // 继续
+        } catch (ChecksumException | FormatException e2) {
+            if (firstFailure == null) {
+                firstFailure = e2;
+            }
         }
 
         try { // 左下象限
@@ -72,6 +98,10 @@
             return result;
         } catch (NotFoundException e3) {
             // 继续
+        } catch (ChecksumException | FormatException e3) {
+            if (firstFailure == null) {
+                firstFailure = e3;
+            }
         }
 
         try { // 右下象限
@@ -81,6 +111,10 @@
             return result;
         } catch (NotFoundException e4) {
             // 继续
+        } catch (ChecksumException | FormatException e4) {
+            if (firstFailure == null) {
+                firstFailure = e4;
+            }
         }
 
         // 中心象限（取中间部分）
@@ -89,10 +123,16 @@
         // gives halfWidth 400, cx 200 and cy 150, so the window covers x 200..600 and y 150..450.
         int cy = halfHeight / 2;
         BinaryBitmap center = image.crop(cx, cy, halfWidth, halfHeight);
-        // The center window is the last attempt and is not wrapped in a try block. Its exceptions,
-        // like any ChecksumException or FormatException from an earlier quadrant, reach the
-        // caller.
-        Result result = delegate.decode(center, hints);
+        // The center window is the last attempt. If it fails too, the first ChecksumException or
+        // FormatException from an earlier quadrant takes precedence; only when there is none does
+        // the center window's own exception reach the caller.
+        Result result;
+        try {
+            result = delegate.decode(center, hints);
+        } catch (NotFoundException | ChecksumException | FormatException e5) {
+            rethrowFailure(firstFailure);
+            throw e5;
+        }
         shiftPoints(result.getResultPoints(), cx, cy);
         return result;
     }
